When a dialog request carries no category id and no handle, the dialog closes and then the app crashes instead of following the link. The handle is declared as optional, and the address to open is right there in the same request, so a plain link with no handle is a legitimate case.

Such a request should close the dialog and open its link, just as a request with an ordinary handle does. Requests with a category id, and those whose handle is "all", must keep opening the same category as today. The comments should say what a missing handle means.

The dialog action has three possible outcomes once the dialog is dismissed. If flag is set, it opens the category whose id is the first element of extra. If flag is clear and value is "all", it opens the category screen with "all". In every other case it passes data to openUri on the activity. The trouble sits in the test that separates the last two: it reads value as a String?, then applies a non-null assertion before comparing it with "all".

That assertion contradicts the constructor, which declares value as String? and so lets a caller leave it out. A missing handle is a perfectly good answer to the question being asked: it is not "all", so the link should open. Instead the assertion throws a NullPointerException. The Uri needed to finish the job is already in data, but the code never reaches it.

The timing makes it worse. dismiss is called first, so the user sees the dialog vanish and then the failure. CommonCategoryActivity is not started and openUri is not called. The category callback in the base util package builds this task with flag computed as id != null, passes the handle and a parsed address, and calls run directly, so the exception surfaces right in that callback. A link with neither a category id nor a handle probably reaches it in ordinary use, though where the handle comes from still has to be checked.

Take flag false, value null and data holding a parsed address. Today the dialog closes, the assertion fails, and nothing opens. With the new logic the category lookup returns null, which means no category was requested, and run hands data to openUri. Now take flag false and value "shoes". Today the comparison is false and openUri receives data, and that stays the result afterwards. So the missing handle simply joins the outcome that any handle other than "all" already has.

Dropping the assertion alone would stop the crash, since Kotlin's == compares a null reference safely. I prefer to go slightly further and put the choice of category into one private function that returns a String?. The present branch mixes the decision with the launching, and it repeats the same three intent lines for the two category cases. With the decision separated, null has one clear meaning, run has one category path and one link path, and the rule about a missing handle has an obvious place to be written down.

I considered substituting an empty string for a missing handle, or having the caller supply one. Both hide the meaning behind a made-up value, and the second leaves the nullable parameter as a trap for the next caller. Returning early on null would be wrong too, because it would close the dialog and silently drop a usable link.

Some behaviour has to stay put. dismiss still comes before anything is opened. The cast of extra's first element remains a non-null String cast, so a request that sets flag but supplies a null id still fails instead of quietly turning into a link; that is a contradictory request, not an absent option. The comparison with "all" stays exact, so an empty handle or one in different case still opens the link. data is still passed on as a nullable Uri, and I leave openUri's treatment of a null address alone. The constructor signatures are untouched, so existing callers compile as before.

The class comment should say that the link is the fallback when no category is named, and the dialog constructor deserves its own description of flag, extra, value and data. A test should pin four requests: flag true with "42" in extra starts CommonCategoryActivity with categoryId "42"; flag false with "all" starts it with "all"; flag false with "shoes" calls openUri with the given Uri; and flag false with a null handle does exactly the same. The last is the one that fails today. Each should also confirm that the dialog is dismissed.

@@ -19,8 +19,8 @@
 import java.io.IOException
 
 // Runs one of several actions chosen by kind: 0 reports a load error to a listener,
-// 1 closes a dialog and opens a category or link, anything else reports a load error
-// through the registry's event listener.
+// 1 closes a dialog and opens a category, or the link itself when no category is named,
+// anything else reports a load error through the registry's event listener.
 class RequestTask : Runnable {
 
     /**
@@ -35,6 +35,11 @@
     val value: Any?
     val data: Any?
 
+    /**
+     * Builds the dialog action (kind 1). With flag set, extra's first element is the category id.
+     * Otherwise value is the link's handle: "all" opens the "all" category, while any other
+     * handle, or null for a link that has none, opens data.
+     */
     constructor(target: AlertDialog?,
                 flag: Boolean,
                 source: BaseProductDetailActivity?,
@@ -70,6 +75,18 @@
         this.flag = flag
     }
 
+    /**
+     * Returns the category id that a kind 1 request asks for, or null when it is a plain link.
+     * A missing handle names no category, so it counts as a plain link too.
+     */
+    private fun requestedCategory(): String? {
+        if (flag) {
+            return (extra as Array<*>)[0] as String
+        }
+        val handle = value as String?
+        return if (handle == "all") handle else null
+    }
+
     override fun run() {
         val item = target
         when (kind) {
@@ -88,25 +105,13 @@
            {
                (item as AlertDialog).dismiss()
                val activity = source as BaseProductDetailActivity
-               // flag chooses the category id taken from extra's first element, and otherwise
-               // value decides between the "all" category and opening data.
-               if(flag) {
-                   val result = (extra as Array<*>)[0] as String
+               val categoryId = requestedCategory()
+               if (categoryId != null) {
                    val intent = Intent(activity, CommonCategoryActivity::class.java)
-                   intent.putExtra("categoryId", result)
+                   intent.putExtra("categoryId", categoryId)
                    activity.startActivity(intent)
-               }
-               else
-               {
-                   val result2 = value as String?
-                   if (result2!! == "all") {
-                       val intent = Intent(activity, CommonCategoryActivity::class.java)
-                       intent.putExtra("categoryId", "all")
-                       activity.startActivity(intent)
-                   } else {
-                       val result3 = data as Uri?
-                       activity.openUri(result3)
-                   }
+               } else {
+                   activity.openUri(data as Uri?)
                }
 
            }
